When a toggle request fails with an HTTP error, the presenter checks the toggle against the feature state it was given when the activity was created, not against what the server last confirmed. After one successful change, a failed second tap can leave the toggle showing a state the server does not hold, with no error dialog and no correction. Failures should be checked against the latest confirmed server state.

Each successful reply that passes the filter, and each HTTP error, ends in checkOnDutyStateAndResend, which compares a feature state with mScreen.isToggleOn(). On a mismatch it shows the dialog when there is a message and flips the toggle back, or resends while the activity is hidden and the allowance is set. On success the state comes from the returned feature. On an HTTP error there is no server state, so onHttpException falls back to mFeature.isEnabled(). mFeature is only assigned in onCreate and never updated by a successful reply, so that fallback is the state the screen opened with. It is not the state the server holds now.

Take a feature created with enabled=false. The user turns it on and the server answers enabled=true, which matches the toggle, so nothing happens. The user then turns it off and the request fails with an HTTP error. Today the check compares false from onCreate with the toggle, which is now off. They match, so the allowance is cleared and no dialog appears. The toggle shows off while the server still has the feature on. With the fix the presenter remembers true from the successful reply. The check then sees a mismatch. If the activity is shown it displays the error container and calls clickToggle(false), the same correction a mismatched success reply gets. If the activity is hidden and the allowance is set, it resends the toggle's state.

One option is to assign the returned feature to mFeature in the success callback. mFeature also supplies the key for every request, though, and I would rather not make the key depend on how completely the server fills in its reply. A separate boolean for the last confirmed enabled state keeps that concern apart. I seed it in onCreate, overwrite it in onFeatureEnabledSuccess before the check runs, and read it in onHttpException. onCreate also uses it to set the initial toggle, so both start from one value. The success check then passes the same value it just stored, so its behaviour is unchanged.

Two comments become false. The doc comment on mFeature says the error path compares against its enabled flag, and the comment in onHttpException says the check uses the state from onCreate. Both need rewording. Replies dropped by filterActivityValid never reach the success callback, so they leave the confirmed state alone. That is correct, because the presenter never learns what they contained. A resend's successful reply updates the confirmed state like any other reply.

A test should run onCreate with a disabled feature, deliver a successful enabled=true reply to a tap, and then fail the next tap with an HTTP error while the activity is shown. It should assert that the dialog is shown and that clickToggle(false) is called. A second case should confirm that an HTTP error on the very first tap still compares against the onCreate state, as it does today.

@@ -47,10 +47,15 @@
      */
     private boolean mShouldSendFeatureToggleCheck = false;
     /**
-     * Must be set by onCreate before any click, since every request reads its key and the error
-     * path compares against its enabled flag.
+     * Must be set by onCreate before any click, since every request reads its key.
      */
     private Feature mFeature;
+    /**
+     * Last enabled state the server is known to hold: seeded by onCreate and replaced by every
+     * successful reply, so an HTTP error is compared with the latest confirmed state rather than
+     * the one the activity started with.
+     */
+    private boolean mConfirmedFeatureState;
 
     @Inject
     public FeatureActivityPresenter(FeatureScreen screen,
@@ -71,7 +76,8 @@
 
     public void onCreate(Feature feature) {
         mFeature = feature;
-        mScreen.setToggle(mFeature.isEnabled());
+        mConfirmedFeatureState = mFeature.isEnabled();
+        mScreen.setToggle(mConfirmedFeatureState);
     }
 
     public void onPause() {
@@ -125,7 +131,8 @@
     private OnNetworkSuccess<Feature> onFeatureEnabledSuccess(final boolean shouldSendCourierCheck) {
         return feature -> {
             mShouldSendFeatureToggleCheck = shouldSendCourierCheck;
-            checkOnDutyStateAndResend(feature.isEnabled(), null);
+            mConfirmedFeatureState = feature.isEnabled();
+            checkOnDutyStateAndResend(mConfirmedFeatureState, null);
         };
     }
 
@@ -136,9 +143,9 @@
                 mShouldSendFeatureToggleCheck = shouldSendCourierCheck;
                 MessageContainer errorContainter = mNetworkErrorHandler.handleError(mResourceUtil
                         .getInvalidStateChangeText(), throwable);
-                // An HTTP error carries no server state, so the check uses the feature's state
-                // from onCreate.
-                checkOnDutyStateAndResend(mFeature.isEnabled(), errorContainter);
+                // An HTTP error carries no server state, so the check uses the last state the
+                // server confirmed, or the one from onCreate if no reply has succeeded yet.
+                checkOnDutyStateAndResend(mConfirmedFeatureState, errorContainter);
             }
         };
     }
